The Java entry points for padding, corner sizes and backgrounds take plain numbers, and a wrong number is reported badly or not at all. A negative padding or corner size is passed on unchecked, so nothing at the entry point says which argument was wrong or what it was. An opaque ARGB number passed as the background colour is silently read as packed Color bits and gives a wrong colour or a late failure. Each of these mistakes should fail at the call with an IllegalArgumentException that names the argument and its value. Valid values, including an unspecified padding, must keep working.

These functions exist so that Java code can reach Compose calls whose JVM names are mangled, and the price is that the types disappear. A Dp arrives as a Float and a Color arrives as a Long. On the Kotlin side, the compiler and the Compose constructors guard most mistakes. Here, any Float or Long compiles, and `paddingHorizontal`, `padding`, `background` and `cornerSize` wrap what they get and hand it on without looking at it.

For padding, the consequence is mostly a poor message. `modifier.padding(all.dp)` with `all` = -4 goes straight to the library, which as far as I know rejects negative padding with a general sentence that gives neither the argument nor the number. The corner size is worse, because `CornerSize(size.dp)` only stores the value. A size of -4 probably surfaces when the shape's outline is computed, and by then the Java call that supplied it is no longer on the stack.

The colour is the most deceptive case. `Color(color.toULong())` expects the packed form, where an sRGB colour keeps its ARGB value in the upper 32 bits and the low six bits identify the colour space. A Java author will easily write `0xFF000000` for black. That literal is an int, and Java widens it to the Long 0xFFFFFFFFFF000000. Its upper half is 0xFFFFFFFF and its colour space bits are 0, so the present line produces opaque white instead of black, with no error at all. With `0xFF112233` the colour space bits are 51, which is probably no known colour space, so that one should fail somewhere inside drawing.

I want each check to be exact, because a false refusal would break a screen that works today. For the colour I look at `color shr 24`. An opaque ARGB number held as a Long gives 0xFF there, and the same number widened from a Java int gives -1. A packed sRGB colour has a zero lower half, so its result always ends in a zero byte and matches neither. In the other colour spaces, those bits would mean a blue or red component that is not a number, which no real colour has. Packed black, 0xFF00000000000000, therefore passes, and so does packed white, 0xFFFFFFFF00000000.

Accepting ARGB numbers and converting them would be friendlier at first sight, but it would give the parameter two meanings, while the comment at the top promises Color's Long bits. A translucent ARGB number such as 0x80112233 still gets through. The bits of some such numbers can also be read as a legitimate wide-gamut colour with no red and no green, so I cannot refuse the translucent form safely. The opaque form is the likely mistake, and catching it without false alarms is worth more than a broader guess.

NaN needs separate treatment in the two Dp cases. `Dp.Unspecified` is NaN, and `Modifier.padding` accepts it, so the padding check has to let it pass; a plain `value >= 0f` would turn a working call into a crash. A corner has no such use for an unspecified size, since an outline cannot be built from it, so `cornerSize` requires `size >= 0f` and thereby refuses NaN as well. Zero is valid in both, which matters for squaring off a corner.

Both padding functions need the same rule, so I put it in one private helper, `paddingDp`, that takes the argument name and returns the Dp. This needs an import of `Dp` for the return type. The corner and colour rules each have one user and stay inside their functions. I use `require` throughout, because it throws the IllegalArgumentException that suits a bad argument, and for padding that is probably the type the library throws already.

With the new lines, `padding(modifier, -4f)` fails with "Padding must be non-negative: all = -4.0 dp", and `paddingHorizontal` says `horizontal` in the same place. `cornerSize(-4f)` fails at once with "Corner size must be non-negative: size = -4.0 dp". The widened black fails in `background` with a message ending in `color = 0xffffffffff000000`, which shows the reader both the intended number and the widening. I print the colour in hexadecimal because the decimal form, -16777216, hides the mistake. The comment at the top and the KDoc of each function should state the refusal.

A test should pin down the messages for a negative value in each padding function and in `cornerSize`, and for an opaque ARGB number in both its Long and its widened int form. It should also pin what must still pass: zero and NaN padding, a zero corner, and the bits of `Color.Black`, `Color.White`, `Color.Transparent` and `Color.Unspecified`. That second group guards against someone later tightening the checks too far.

@@ -20,28 +20,59 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /*
  * Java entry points for the Compose calls of SurveyContentLambda whose JVM names are mangled
  * (Dp and Color parameters); Dp travels as its Float, Color as its Long bits.
+ *
+ * The types no longer guard these numbers, so paddings, corner sizes and background colours are
+ * checked here, where the caller is still on the stack; the message gives the argument and its value.
  */
 
 /** The start padding of [padding] in [direction], in dp. */
 fun startPadding(padding: PaddingValues, direction: LayoutDirection): Float = padding.calculateStartPadding(direction).value
 
-/** Modifier.padding(horizontal = horizontal.dp). */
-fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier = modifier.padding(horizontal = horizontal.dp)
+/**
+ * Modifier.padding(horizontal = horizontal.dp).
+ *
+ * @throws IllegalArgumentException if [horizontal] is negative
+ */
+fun paddingHorizontal(modifier: Modifier, horizontal: Float): Modifier =
+    modifier.padding(horizontal = paddingDp("horizontal", horizontal))
 
-/** Modifier.padding(all.dp). */
-fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+/**
+ * Modifier.padding(all.dp).
+ *
+ * @throws IllegalArgumentException if [all] is negative
+ */
+fun padding(modifier: Modifier, all: Float): Modifier = modifier.padding(paddingDp("all", all))
 
-/** Modifier.background(color, shape). */
-fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+/**
+ * Modifier.background(color, shape), with [color] as the bits of a Color (its value), not as ARGB.
+ *
+ * @throws IllegalArgumentException if [color] is an opaque ARGB number
+ */
+fun background(modifier: Modifier, color: Long, shape: Shape): Modifier {
+    // An opaque ARGB number leaves 0xFF here, or -1 if Java widened it from an int; no real Color does.
+    val top = color shr 24
+    require(top != 0xFFL && top != -1L) {
+        "Expected the bits of a Color, got an ARGB number: color = 0x${color.toULong().toString(16)}"
+    }
+    return modifier.background(Color(color.toULong()), shape)
+}
 
-/** A corner of [size] dp. */
-fun cornerSize(size: Float): CornerSize = CornerSize(size.dp)
+/**
+ * A corner of [size] dp.
+ *
+ * @throws IllegalArgumentException if [size] is negative or NaN
+ */
+fun cornerSize(size: Float): CornerSize {
+    require(size >= 0f) { "Corner size must be non-negative: size = $size dp" }
+    return CornerSize(size.dp)
+}
 
 /** The card colours with [scheme]'s surface as container. */
 @Composable
@@ -55,6 +86,15 @@
 fun <T> setCompositeKeyHash(composer: Composer, hash: Int, block: T.(Int) -> Unit) {
     composer.updateRememberedValue(hash)
     composer.apply(hash, block)
+}
+
+/**
+ * The padding [value] of the argument [name] as Dp, refused if negative. NaN passes: it is
+ * Dp.Unspecified, which Modifier.padding accepts.
+ */
+private fun paddingDp(name: String, value: Float): Dp {
+    require(value >= 0f || value.isNaN()) { "Padding must be non-negative: $name = $value dp" }
+    return value.dp
 }
 
 /** The survey card's loader while nothing else is shown. */
